In the tutorial fragment, every step of the tour repeats the same long run of view updates: hide the bubble, set the drawer, button container and overlay button, restyle and re-anchor the bubble, switch the three mock screens, show the bubble and set up the shadows. The steps differ in only a handful of values. This makes it hard to see what actually distinguishes one step from another. Changing the shared sequence, or adding a step, means copying every line and hoping none is missed. Each step should state only what is special about it, with the common sequence written once. What the user sees on every step must stay exactly as it is today.

applyPageLayout starts the fade, updates the navigation buttons and then switches on the step index. Each of the three cases has a short part of its own: the step's page-view event guarded by its flag, plus the onPageShown hook on step 0, and then the tip text. After that comes the same block of roughly sixteen statements. The bubble is hidden. toggleDrawer, buttonContainer and turnOnTouchButtonTutorial get their visibility. bubbleBackground gets a drawable. A fresh RelativeLayout.LayoutParams gets one rule and is applied to tutorialBubble. homeLayout, shakeLayout and fingerprintLayout are each shown or hidden. The bubble is shown again, genericShadow gets a colour and is made visible, and passwordShadow is hidden.

Across the three copies only six things vary. The first is which of the three mock screens is visible. The second is whether toggleDrawer shows, and the third is whether the overlay turn-on button shows. The fourth is the bubble drawable. The fifth is the layout rule with its subject: ALIGN_PARENT_BOTTOM with RelativeLayout.TRUE on step 0, BELOW with R.id.tip_of_txt on step 1, and BELOW with R.id.fg_turn_on_touch_btn_tutorial on step 2. The sixth is the shadow colour, full_opacity_tutorial on step 0 and black_tutorial on the other two. Every other statement is identical in all three places. buttonContainer and passwordShadow are always hidden, and the bubble is always hidden first and shown last.

This duplication is what makes the method hard to maintain. To learn what step 1 does differently from step 2, a reader has to compare two sixteen-line blocks by eye. Because each case sets all three mock screens by hand, a new step or an edited step can easily leave one screen visible by mistake. Nothing in the code ties the "exactly one screen visible" invariant together.

I plan to move the shared sequence into one private method and have each case call it with its six values. The method takes the mock screen to show as a View, two booleans for the drawer and the overlay button, the bubble drawable id, the rule verb with its subject, and the shadow colour id. Inside, each of the three screens is shown only when it is the View passed in. The "one screen at a time" rule then holds by construction instead of by care. A small static helper turns a boolean into VISIBLE or INVISIBLE, since the present code only ever uses those two values and never GONE.

Passing the screen as a View reference avoids new constants or an enum. The three layouts are already fields bound in bindViews, and comparing by identity against homeLayout, shakeLayout and fingerprintLayout is exact. The rule and its subject are passed as two ints because RelativeLayout.addRule(verb, subject) already takes them that way. ALIGN_PARENT_BOTTOM with TRUE and BELOW with a sibling id then fit one signature without special handling.

The code also suggests a further step: a fully table-driven layout with one descriptor object per step, replacing the switch. I am not taking it now. It would also have to absorb the three tracking flags, the onPageShown call that only step 0 makes, the tip text, and the separate switch in updateNavigationButtons, which tracks its own events per step. That reaches well beyond the duplicated block. The per-step parts that really differ in kind stay readable in the switch, and only the mechanical part moves out.

Order of calls matters for an exact match with today's behaviour, so the helper keeps the sequence exactly as it is in every case. First the bubble is set INVISIBLE. Then come toggleDrawer, buttonContainer, the overlay button, the background, the new LayoutParams with its rule, and setLayoutParams. After that come the three screens in the order home, shake, fingerprint, then the bubble VISIBLE, the shadow colour, the shadow VISIBLE and passwordShadow INVISIBLE. The tip text and the tracking stay in the cases before the call, as now. On step 0, the tracking event, then onPageShown, then the tip text all still run before the helper's view changes.

For step 0, the present lines set toggleDrawer INVISIBLE, the overlay button INVISIBLE and the drawable white_bubble_top_left. They add ALIGN_PARENT_BOTTOM with TRUE, set home INVISIBLE, shake VISIBLE and fingerprint INVISIBLE, and colour the shadow full_opacity_tutorial. The new call passes shakeLayout, false, false, white_bubble_top_left, ALIGN_PARENT_BOTTOM, TRUE and full_opacity_tutorial. Inside the helper, visibilityFor(false) gives INVISIBLE for the drawer and the overlay button. visibilityFor(shakeLayout == shakeLayout) gives VISIBLE for shake, and the other two comparisons give INVISIBLE. That is the same set of calls with the same values.

For step 2, the present lines differ from step 0 only in four places: the overlay button is VISIBLE, the rule is BELOW fg_turn_on_touch_btn_tutorial, fingerprintLayout is the visible screen, and the shadow is black_tutorial. The new call passes fingerprintLayout, false, true, white_bubble_top_left, BELOW, that id and black_tutorial. The helper therefore shows the overlay button and the fingerprint screen, hides home and shake, and anchors the bubble below the overlay copy. alignTurnOnButton still positions that copy separately, as before.

Positions outside 0 to 2 behave as before. The switch has no default, so after the fade and updateNavigationButtons nothing else happens, and the helper is never reached. The helper still needs bubbleBackground to have been found by setupBubble, exactly as the old inline code did. That precondition stays in applyPageLayout's comment.

The comment on applyPageLayout currently describes the bubble handling in detail: the fresh LayoutParams per step, and that buttonContainer and passwordShadow stay hidden. Those statements now describe the helper, so I am moving them to its comment. applyPageLayout's own comment will say what each case still does itself and what it hands over. The inline note in step 1 about BELOW resolving against a sibling with that id still applies to the argument being passed, so it stays beside the call.

I am keeping getResources().getColor with a colour id, even though the single-argument form is deprecated. Switching to ContextCompat.getColor would be a separate decision and outside this cleanup. The helper's calls otherwise use the same APIs and imports the cases already used, so no import changes are needed.

A test should pin each step's visible state exactly. A Robolectric test can drive showPosition for 0, 1 and 2 after showItems with three items. For each step it should assert the visibility of toggleDrawer, buttonContainer, turnOnTouchButtonTutorial, the three mock screens, tutorialBubble, genericShadow and passwordShadow. It should also assert the rules on tutorialBubble's LayoutParams: ALIGN_PARENT_BOTTOM on step 0 and BELOW with the expected anchor id on steps 1 and 2. Paging from step 2 back to step 0 in one test checks that the fresh LayoutParams still drop the BELOW rule. It also checks that the fingerprint screen and the overlay button are hidden again.

@@ -300,11 +300,11 @@
     }
 
     /**
-     * Each step hides the bubble, swaps its background and anchor, and shows it again at the end
-     * along with that step's mock screen. Fresh LayoutParams are built per step so a rule from the
-     * previous step, such as ALIGN_PARENT_BOTTOM, does not carry over. buttonContainer and
-     * passwordShadow stay hidden on every step. bubbleBackground is only set in setupBubble, so
-     * showItems must have run first.
+     * Each step sends its own page-view event once and sets the tip text, then hands
+     * showStepLayout only what differs: the visible mock screen, whether toggleDrawer and the
+     * overlay turn-on button show, the bubble background and anchor rule, and the shadow colour.
+     * The shared sequence of hiding, restyling and showing the bubble lives there.
+     * bubbleBackground is only set in setupBubble, so showItems must have run first.
      */
     private void applyPageLayout(int itemPosition) {
 
@@ -325,22 +325,8 @@
                 // 3.
                 tipOfText.setText(Html.fromHtml(buildTipText(itemPosition + 1)));
 
-                tutorialBubble.setVisibility(View.INVISIBLE);
-                toggleDrawer.setVisibility(View.INVISIBLE);
-                buttonContainer.setVisibility(View.INVISIBLE);
-                turnOnTouchButtonTutorial.setVisibility(View.INVISIBLE);
-                bubbleBackground.setBackground(ContextCompat.getDrawable(activity, R.drawable.white_bubble_top_left));
-                RelativeLayout.LayoutParams bubbleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bubbleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-                tutorialBubble.setLayoutParams(bubbleLayoutParams);
-
-                homeLayout.setVisibility(View.INVISIBLE);
-                shakeLayout.setVisibility(View.VISIBLE);
-                fingerprintLayout.setVisibility(View.INVISIBLE);
-                tutorialBubble.setVisibility(View.VISIBLE);
-                genericShadow.setBackgroundColor(getResources().getColor(R.color.full_opacity_tutorial));
-                genericShadow.setVisibility(View.VISIBLE);
-                passwordShadow.setVisibility(View.INVISIBLE);
+                showStepLayout(shakeLayout, false, false, R.drawable.white_bubble_top_left,
+                        RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE, R.color.full_opacity_tutorial);
                 break;
             }
             // Step 1 shows the mock home screen and toggleDrawer, with a flipped bubble below the
@@ -353,23 +339,9 @@
 
                 tipOfText.setText(Html.fromHtml(buildTipText(itemPosition + 1)));
 
-                tutorialBubble.setVisibility(View.INVISIBLE);
-                toggleDrawer.setVisibility(View.VISIBLE);
-                buttonContainer.setVisibility(View.INVISIBLE);
-                turnOnTouchButtonTutorial.setVisibility(View.INVISIBLE);
-                bubbleBackground.setBackground(ContextCompat.getDrawable(activity, R.drawable.white_bubble_top_right_flip));
-                RelativeLayout.LayoutParams bubbleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // RelativeLayout resolves BELOW against a sibling of the bubble with this id.
-                bubbleLayoutParams.addRule(RelativeLayout.BELOW,R.id.tip_of_txt);
-                tutorialBubble.setLayoutParams(bubbleLayoutParams);
-
-                homeLayout.setVisibility(View.VISIBLE);
-                shakeLayout.setVisibility(View.INVISIBLE);
-                fingerprintLayout.setVisibility(View.INVISIBLE);
-                tutorialBubble.setVisibility(View.VISIBLE);
-                genericShadow.setBackgroundColor(getResources().getColor(R.color.black_tutorial));
-                genericShadow.setVisibility(View.VISIBLE);
-                passwordShadow.setVisibility(View.INVISIBLE);
+                showStepLayout(homeLayout, true, false, R.drawable.white_bubble_top_right_flip,
+                        RelativeLayout.BELOW, R.id.tip_of_txt, R.color.black_tutorial);
                 break;
             }
             // Step 2 shows the fingerprint screen and the overlay copy of the turn-on button,
@@ -382,26 +354,42 @@
 
                 tipOfText.setText(Html.fromHtml(buildTipText(itemPosition + 1)));
 
-                tutorialBubble.setVisibility(View.INVISIBLE);
-                toggleDrawer.setVisibility(View.INVISIBLE);
-                buttonContainer.setVisibility(View.INVISIBLE);
-                turnOnTouchButtonTutorial.setVisibility(View.VISIBLE);
-
-                bubbleBackground.setBackground(ContextCompat.getDrawable(activity, R.drawable.white_bubble_top_left));
-                RelativeLayout.LayoutParams bubbleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bubbleLayoutParams.addRule(RelativeLayout.BELOW,R.id.fg_turn_on_touch_btn_tutorial);
-                tutorialBubble.setLayoutParams(bubbleLayoutParams);
-
-                homeLayout.setVisibility(View.INVISIBLE);
-                shakeLayout.setVisibility(View.INVISIBLE);
-                fingerprintLayout.setVisibility(View.VISIBLE);
-                tutorialBubble.setVisibility(View.VISIBLE);
-                genericShadow.setBackgroundColor(getResources().getColor(R.color.black_tutorial));
-                genericShadow.setVisibility(View.VISIBLE);
-                passwordShadow.setVisibility(View.INVISIBLE);
+                showStepLayout(fingerprintLayout, false, true, R.drawable.white_bubble_top_left,
+                        RelativeLayout.BELOW, R.id.fg_turn_on_touch_btn_tutorial, R.color.black_tutorial);
                 break;
             }
         }
+    }
+
+    /**
+     * The part of a step's layout that every step shares, in one fixed order: the bubble is hidden,
+     * toggleDrawer and the overlay turn-on button follow showDrawer and showTurnOnCopy, the bubble
+     * gets bubbleDrawableId and a single rule, then only visibleScreen among homeLayout,
+     * shakeLayout and fingerprintLayout is shown and the bubble appears again over a shadow of
+     * shadowColorId. Fresh LayoutParams are built each time so a rule from the previous step, such
+     * as ALIGN_PARENT_BOTTOM, does not carry over. bubbleRuleSubject is an anchor id for BELOW or
+     * RelativeLayout.TRUE for a parent alignment. buttonContainer and passwordShadow stay hidden on
+     * every step.
+     */
+    private void showStepLayout(View visibleScreen, boolean showDrawer, boolean showTurnOnCopy,
+                                int bubbleDrawableId, int bubbleRule, int bubbleRuleSubject,
+                                int shadowColorId) {
+        tutorialBubble.setVisibility(View.INVISIBLE);
+        toggleDrawer.setVisibility(visibilityFor(showDrawer));
+        buttonContainer.setVisibility(View.INVISIBLE);
+        turnOnTouchButtonTutorial.setVisibility(visibilityFor(showTurnOnCopy));
+        bubbleBackground.setBackground(ContextCompat.getDrawable(activity, bubbleDrawableId));
+        RelativeLayout.LayoutParams bubbleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bubbleLayoutParams.addRule(bubbleRule, bubbleRuleSubject);
+        tutorialBubble.setLayoutParams(bubbleLayoutParams);
+
+        homeLayout.setVisibility(visibilityFor(visibleScreen == homeLayout));
+        shakeLayout.setVisibility(visibilityFor(visibleScreen == shakeLayout));
+        fingerprintLayout.setVisibility(visibilityFor(visibleScreen == fingerprintLayout));
+        tutorialBubble.setVisibility(View.VISIBLE);
+        genericShadow.setBackgroundColor(getResources().getColor(shadowColorId));
+        genericShadow.setVisibility(View.VISIBLE);
+        passwordShadow.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -520,6 +508,14 @@
      */
     private String buildTipText(int currentStep) {
         return resolveString(LaunchProperties.tutorialPage, "tutorial_lb_tip") + " <b>" + currentStep + "</b> " + resolveString(LaunchProperties.tutorialPage, "tutorial_lb_of") + " 3";
+    }
+
+    /**
+     * Steps only switch views between shown and INVISIBLE, never GONE, so hidden views keep their
+     * space as before.
+     */
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
